The update prompt works as it is, but the code that drives it is hard to follow. `startDialog` mixes bumping the per-version prompt counter with launching the dialog. The counter's cache key is built from a bare string literal in two spots. `onClick` nests the whole install-or-download decision inside the button check. The update-later button is looked up twice in `onCreate`.

I'd like the code reorganised so each job reads on its own and the key is spelled in one place. Nothing should change in behaviour:

- the stored key and count format stay the same
- the intent extras stay the same
- the install and download paths stay the same
- the back and outside-touch handling stay the same

Right now `startDialog` does two unrelated jobs in one body. When `noLimit` is false it fetches a `CacheUtils` and, if that is non-null, does three things: it reads the string stored under `info.newVerName + ":PROMPT_COUNT"`, turns it into the next count, and writes it back under the same concatenated key. After that it builds and starts the intent. The key expression appears twice, once for the read and once for the write. The arithmetic is squeezed into one long `put` argument that ends with `+ ""`.

The counting is the part a reader has to stop and decode. Both the key and the value format are something saved data depends on. The cache already holds entries under exactly `<newVerName>:PROMPT_COUNT` with plain decimal text, and whatever reads those counts probably expects that format too. Having the suffix typed out twice invites the two spellings to drift apart, and a mismatch would silently reset every version's count.

I want to pull the counting into its own private static method, `increasePromptCount(Context, UpdateInfo)`, so that `startDialog` only has to say "if limited, count it" and then launch. The key comes from a small `promptCountKey(UpdateInfo)` helper. That helper joins `newVerName` with a `PROMPT_COUNT_SUFFIX` constant whose value is `":PROMPT_COUNT"`, character for character. The read and the write then share one local `key`.

Inside the new method, the null check on `CacheUtils` becomes an early return. The existing comment about an uncreatable cache directory moves next to that return, since that is where the "nothing is counted" case now lives. The dialog still opens in that case because the launch code in `startDialog` runs regardless. The comment describing the stored format moves with the read and stays accurate, because the key and the text are unchanged.

I also considered the smaller option of only hoisting the key into a local variable inside `startDialog`. It would remove the duplicated concatenation, but `startDialog` would still mix persistence with navigation. The suffix would still be a literal buried in a public entry point. A separate method with a named constant makes the stored format visible at the top of the class, which is the more useful place for it.

The value computation stays behaviourally identical. An empty or absent string still yields 1. Any other string still goes through `Integer.parseInt` and gets one added, so a non-numeric value still throws exactly as it does today. I am deliberately not adding tolerance for corrupt values, because that would be a behaviour change and not a cleanup. I write the result with `String.valueOf(next)`, which produces the same text as `next + ""`.

Two examples with a version name of "2.1":

- With nothing cached, the current code reads under "2.1:PROMPT_COUNT", gets an empty value, and writes "1". The new code builds the same key through `promptCountKey`, computes 1, and writes "1".
- With "2" cached, both versions write "3" under that key.

When `noLimit` is true, neither version touches the cache at all.

The second piece is `onClick`. Today the update-now branch holds the whole decision. If `UpdateManager.checkLocalUpdate` says the apk is already on disk, it installs from `FileUtils.getApkPath(this, mInfo, false)`. Otherwise it packs `mInfo` into a `Bundle` under `TAG_UPDATE_INFO` and calls `UpdateService.startUpdateService`. I want to move that into a private `startUpdate()` method that uses an early return after installing. `onClick` then shrinks to "if update-now, start the update; either way, finish". That makes the comment about both buttons closing the dialog easy to check against the code.

The bundle key must stay `TAG_UPDATE_INFO`, since the service probably reads that exact key to skip its own check. The comment saying so moves with the call. `finish()` still runs after `startUpdate()` returns, so the ordering relative to install or download is unchanged.

The last and smallest piece is in `onCreate`. `findViewById(R.id.update_later)` is called once to set the listener and again to hide it for forced updates. Holding it in a local `later` view makes the two uses obviously refer to the same button. The forced-update branch still hides it and calls `setFinishOnTouchOutside(false)`. `onBackPressed` stays as it is, since it only reads `mInfo.forceUpdate` and has nothing to share.

None of the callers need to change. `UpdateHelper` and `UpdateManager` call `startDialog` with both `true` and `false`, and its signature and visibility stay the same. The new helpers are private, so nothing outside the class can come to depend on them. The Robolectric test in `UpdateManagerTest` builds the activity from an intent and calls `onBackPressed`, and both still behave as before.

A useful test to pin the refactor down would call `startDialog` with `noLimit` false twice for the same `UpdateInfo`. It would then assert that the cache holds "2" under `<newVerName>:PROMPT_COUNT`, proving the key format survived. A companion test would call it with `noLimit` true and assert that the key stays empty. On the click side, a test could click update-now when no local apk exists and check that a service start was recorded whose extras carry the info under "tag_update_info". It should also check that the activity is finishing afterwards.

@@ -28,6 +28,8 @@
  */
 public class WhilteTileUpdateDialog extends Activity implements View.OnClickListener {
     private static final String TAG_UPDATE_INFO = "tag_update_info";
+    /** 提示次数的缓存键后缀, 完整键为 "<newVerName>:PROMPT_COUNT" */
+    private static final String PROMPT_COUNT_SUFFIX = ":PROMPT_COUNT";
 
     private UpdateInfo mInfo;
 
@@ -38,15 +40,7 @@
      */
     public static void startDialog(Context context, UpdateInfo info, boolean noLimit) {
         if (!noLimit) {
-            CacheUtils cacheUtils = CacheUtils.get(context);
-            if (cacheUtils != null) {
-                // The count is stored as text under "<newVerName>:PROMPT_COUNT": an absent value
-                // becomes "1" and "2" becomes "3". Builds sharing a version name share one count.
-                String count = cacheUtils.getAsString(info.newVerName + ":PROMPT_COUNT");
-                // If the cache directory cannot be created, nothing is counted but the dialog
-                // still opens.
-                cacheUtils.put(info.newVerName + ":PROMPT_COUNT", (Utils.isEmpty(count) ? 1 : Integer.parseInt(count) + 1) + "");
-            }
+            increasePromptCount(context, info);
         }
         Intent intent = new Intent(context, WhilteTileUpdateDialog.class);
         // Required because context may be a Service or the application, which cannot start an
@@ -54,6 +48,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TAG_UPDATE_INFO, info);
         context.startActivity(intent);
+    }
+
+    /**
+     * 该版本的提示次数加一.
+     */
+    private static void increasePromptCount(Context context, UpdateInfo info) {
+        CacheUtils cacheUtils = CacheUtils.get(context);
+        // If the cache directory cannot be created, nothing is counted but the dialog
+        // still opens.
+        if (cacheUtils == null) {
+            return;
+        }
+        // The count is stored as text under "<newVerName>:PROMPT_COUNT": an absent value
+        // becomes "1" and "2" becomes "3". Builds sharing a version name share one count.
+        String key = promptCountKey(info);
+        String count = cacheUtils.getAsString(key);
+        int next = Utils.isEmpty(count) ? 1 : Integer.parseInt(count) + 1;
+        cacheUtils.put(key, String.valueOf(next));
+    }
+
+    private static String promptCountKey(UpdateInfo info) {
+        return info.newVerName + PROMPT_COUNT_SUFFIX;
     }
 
     @Override
@@ -64,9 +80,10 @@
         mInfo = (UpdateInfo) getIntent().getSerializableExtra(TAG_UPDATE_INFO);
         ((TextView) findViewById(R.id.update_title)).setText(getString(R.string.update_new_version, mInfo.newVerName));
         findViewById(R.id.update_now).setOnClickListener(this);
-        findViewById(R.id.update_later).setOnClickListener(this);
+        View later = findViewById(R.id.update_later);
+        later.setOnClickListener(this);
         if (mInfo.forceUpdate) {
-            findViewById(R.id.update_later).setVisibility(View.GONE);
+            later.setVisibility(View.GONE);
             // A forced update also cannot be dismissed by touching outside the dialog.
             setFinishOnTouchOutside(false);
         }
@@ -83,18 +100,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_now) {
-            if (UpdateManager.checkLocalUpdate(this, mInfo)) {
-                Utils.install(this, FileUtils.getApkPath(this, mInfo, false));
-            } else {
-                Bundle data = new Bundle();
-                data.putSerializable(TAG_UPDATE_INFO, mInfo);
-                // Uses the key UpdateService reads, so it downloads this version instead of
-                // checking again.
-                UpdateService.startUpdateService(this, data);
-            }
+            startUpdate();
         }
         // Both buttons close the dialog; a download started here goes on in the service
         // afterwards.
         finish();
     }
+
+    /**
+     * 本地已有该版本的安装包时直接安装, 否则交给 UpdateService 下载.
+     */
+    private void startUpdate() {
+        if (UpdateManager.checkLocalUpdate(this, mInfo)) {
+            Utils.install(this, FileUtils.getApkPath(this, mInfo, false));
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putSerializable(TAG_UPDATE_INFO, mInfo);
+        // Uses the key UpdateService reads, so it downloads this version instead of
+        // checking again.
+        UpdateService.startUpdateService(this, data);
+    }
 }
